When a tutorial cue's kind is null, or arrives from the wire as an ordinal the client does not know, it becomes RESET but keeps whatever operands and token came with it. That breaks the documented rule that the token is 0 outside scenes and active guides. It also means the result is not the same as a plain reset. A fallback RESET should always carry zero operands and a zero token.

The compact constructor turns a null kind into RESET and leaves a, b, c and token as passed. Decoding goes through the same path: the buffer constructor reads the kind byte through kindOf, which maps any out-of-range ordinal to RESET. It then reads four varints and hands them all to the canonical constructor. So there are two ways to get a RESET that still holds another cue's operands. One is a caller passing null. The other is a server sending a kind the client build does not have. In that second case, a could be a scene script or a guide coordinate, and token could be a scene token. The record documentation says the token is the scene token, 1 for an active guide, and otherwise 0. These fallback RESETs break that rule. They also fail to equal reset(), because records compare all their components.

Here are two examples. A null kind with operands 3, 4, 5 and token 9 gives RESET with 3, 4, 5, 9 today. Reading kind byte 9 followed by 100, 64, -200 and 1 gives RESET with 100, 64, -200, 1. After the fix, both give RESET with all zeros, which equals reset().

I want to clear the operands in the compact constructor, for any RESET. Every construction path already runs through it, including decoding, because the buffer constructor delegates with this(...). Clearing there covers the null guard and the unknown-ordinal fallback in one spot. The alternative is to handle the unknown case inside the buffer constructor. But that constructor must call this(...) first, so it cannot branch on the ordinal before delegating unless I add a separate static decoder and change STREAM_CODEC. That would mean more code, and it would still leave the null path unfixed. Keying on the kind itself is also safe for genuine resets, because reset() already passes zeros and write sends them as zeros. Compact constructor parameters are assignable, so no new helper is needed.

The buffer constructor must keep reading all four varints even though they may be thrown away. If it skipped them, the codec would leave bytes unread and the packet would fail. The wire format, the ordinal table and write stay exactly as they are. I will update the comments at the decode site and in kindOf so they say the fallback's operands are cleared. I will also extend the constructor's Javadoc. The uses I know of either build RESET through reset() or check only kind(), so they see no difference. Other kinds are untouched, including GUIDE with token 1, SCENE with its scene token, and ROAM with a as 1 or 0.

A test should check three things. First, that new TutorialCuePayload(null, 3, 4, 5, 9) equals reset(). Second, that a buffer holding an unknown ordinal and four operands decodes to reset() with no readable bytes left. Third, that a normal fade(8, 16, 24) still round-trips with its three values unchanged.

@@ -34,13 +34,26 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, TutorialCuePayload> STREAM_CODEC =
 			CustomPacketPayload.codec(TutorialCuePayload::write, TutorialCuePayload::new);
 
-	/** Null guard: the wire type cannot express a null kind, so it falls back to RESET. */
+	/**
+	 * Null guard: the wire type cannot express a null kind, so it falls back to RESET. A RESET
+	 * carries no operands, so whatever a, b, c and token came with it are cleared; that keeps a
+	 * fallback RESET identical to {@link #reset()}.
+	 */
 	public TutorialCuePayload {
 		kind = kind == null ? Kind.RESET : kind;
+		if (kind == Kind.RESET) {
+			// Operands of a cue that fell back to RESET belong to some other kind; drop them.
+			a = 0;
+			b = 0;
+			c = 0;
+			token = 0;
+		}
 	}
 
 	private TutorialCuePayload(RegistryFriendlyByteBuf buf) {
-		// Wire order is kind, a, b, c, token, matching write.
+		// Wire order is kind, a, b, c, token, matching write. All four operands are always read,
+		// even for an unknown kind, so the buffer is consumed in full; the compact constructor then
+		// clears them if the kind fell back to RESET.
 		this(kindOf(buf.readByte()), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
 				buf.readVarInt());
 	}
@@ -89,7 +102,8 @@
 	// GOTCHA: same rationale as TutorialActionPayload.kindOf — degrade, don't crash, the client.
 	private static Kind kindOf(int ordinal) {
 		Kind[] kinds = Kind.values();
-		// RESET is the fallback here, not the first constant as in TutorialActionPayload.
+		// RESET is the fallback here, not the first constant as in TutorialActionPayload. The
+		// operands read after an unknown kind are cleared by the compact constructor.
 		return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : Kind.RESET;
 	}
 
